An image that is already on disk can never be fetched again through DownloadImageTask. If a file of that name exists, the task reports 2 and makes no request, so an image that is outdated or damaged stays that way until something else deletes it.

Let whoever creates the task ask for an existing image to be replaced. A completed replacement should report 1, like a first download. If it fails, the task should report 0 and the image already there must remain usable. Tasks created as they are today must behave exactly as before.

The decision sits in reset(). It builds a File from localPath, and if file.exists() is true it sets the result to STATE_EXISTS, which is 2, and does nothing more. Only when the file is absent, and the task is not cancelled, does it build a mode-1 NetConfig and post to the url. For a path inside U_IMG and a task that is not cancelled, existence is therefore the only thing that decides whether a request is made, and nothing passed to the constructor can change that. For saving a picture once this is sensible. For a picture whose content has changed on the server, or whose local copy is broken, it is a dead end: the caller hears 2 and keeps the bad file.

The caller could delete the file and then run the task, but that throws the old image away before anyone knows whether a new one can be had. With no connection the user ends up with nothing. The task already knows the target path and the outcome of the download, so it is the right place to do the exchange safely.

I make the choice a constructor argument, because everything else that describes the task arrives there and is fixed before it runs. The existing five-argument constructor stays with the same signature and delegates with false, so code that creates tasks today compiles and gets the same behaviour. A setter would also work, but it could be called after the task has been queued, and then the outcome would depend on timing. A new boolean at the end of the argument list is plain and hard to misuse.

The simplest implementation would drop the existence check when replacement is wanted and post straight to localPath. I don't want that, for two reasons. Today httpPost is only reached when the target was just found absent, so how it treats a file that is already there in mode 1 is something this class has never relied on and that I would have to check. Even if it overwrites cleanly, a connection lost halfway would probably leave a truncated picture where a good one was. Downloading to a sibling name and renaming it over the old file avoids both questions: the post still writes to a path with no file on it, and the old image is touched only once the post has returned true.

Take fName "a.png" with that file already present. Under the present lines the result is 2 and no request goes out, whatever the caller wants. Under the new lines the five-argument constructor gives the same 2. With true as the sixth argument, the post writes to "a.png.new" in the same directory; if it returns true and the rename works, "a.png" holds the new content and the result is 1. If the post returns false, the result is 0, "a.png" is as it was, and the partial "a.png.new" is deleted.

When "a.png" is absent, the argument makes no difference: the post goes directly to localPath and yields 1 or 0 as now. There is no old image to protect, so the detour would buy nothing. Cancellation also keeps its place. It is checked once, before either kind of download, so a cancelled task that was asked to replace leaves the result unset at its initial 0 and the old image alone. One consequence is that the callback cannot tell a replacement from a first download, since both report 1. I think that is right, because in both cases a fresh image was fetched, and a fourth value could surprise callbacks that know only 0, 1 and 2.

The sibling name needs some care. If the process dies during a replacement, "a.png.new" may be left behind, so the next replacement deletes it first, and gives up with 0 if it cannot. That keeps the target of the post absent every time. The cost is that a real image stored under exactly that name would be lost, which seems unlikely enough for picture names. Two tasks replacing the same image at once would also share the sibling; I am leaving that alone, since two simultaneous downloads of one new name already share a target today.

The rename stays within one directory, and on Android renameTo replaces an existing file there in one step, so I don't delete the old image beforehand. If it returns false, the fresh copy is removed and the result is 0. The header comment says an existing file is reported as 2 without qualification, so it has to be updated to cover the new choice.

Tests should pin down four cases with an existing file: the old constructor gives 2 with no request; replacement with a successful post gives 1 and new content; replacement with a failing post gives 0, the old bytes intact and no ".new" file remaining; and a stale ".new" file beforehand does not end up in the result. A fifth should show that asking for replacement with no file present behaves like an ordinary download.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image into U_IMG under a given file name and reports the result to a
  * ShareCallback. reset() refuses a name that resolves outside the directory and reports an
- * existing file as 2. Otherwise it makes one mode-1 post and records 1 or 0. The post's config
- * sets no task controller, so cancellation is only checked before the download starts.
+ * existing file as 2, unless the task was created to replace it. Otherwise it makes one mode-1
+ * post and records 1 or 0. A replacement is downloaded beside the old file and renamed over it,
+ * so a failed download leaves the old image in place. The post's config sets no task controller,
+ * so cancellation is only checked before the download starts.
  */
 package com.norraVik.task;
 
@@ -23,6 +25,10 @@
     private String url = null;
     private String fileName = null;
     /**
+     * When true, an existing file is downloaded again instead of being reported as STATE_EXISTS.
+     */
+    private boolean replaceExisting = false;
+    /**
      * 0 covers failure, a rejected path, and a task cancelled before downloading.
      */
     private int result = 0;
@@ -33,12 +39,22 @@
     private ShareCallback callback = null;
 
     public DownloadImageTask(CoService coService, String name, String url, String fName, ShareCallback callback) {
+        this(coService, name, url, fName, callback, false);
+    }
+
+    /**
+     * @param replaceExisting true to fetch the image even if the file exists. Success is then
+     *                        reported as 1; on failure the result is 0 and the old file is kept.
+     */
+    public DownloadImageTask(CoService coService, String name, String url, String fName, ShareCallback callback,
+                             boolean replaceExisting) {
         super(name);
         this.service = coService;
         this.taskName = name;
         this.url = url;
         this.fileName = fName;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,11 +69,12 @@
         }
         File file = new File(localPath);
 
-        if (file.exists()) {
+        boolean exists = file.exists();
+        if (exists && !this.replaceExisting) {
             this.result = STATE_EXISTS;
         } else if (!isCancelled()) {
-            NetConfig config = NetConfig.Builder.create().setMode(1).build();
-            this.result = CcHttp.httpPost(this.url, localPath, config) ? STATE_SUCCESS : 0;
+            boolean done = exists ? replaceFile(file) : download(localPath);
+            this.result = done ? STATE_SUCCESS : 0;
         }
     }
 
@@ -74,6 +91,27 @@
         }
     }
 
+    private boolean download(String path) {
+        NetConfig config = NetConfig.Builder.create().setMode(1).build();
+        return CcHttp.httpPost(this.url, path, config);
+    }
+
+    /**
+     * Downloads to a sibling name first, so the old image stays until the new one is complete.
+     */
+    private boolean replaceFile(File file) {
+        File fresh = new File(file.getPath() + ".new");
+        // An interrupted run may have left this file behind; the download must start without it.
+        if (fresh.exists() && !fresh.delete()) {
+            return false;
+        }
+        if (download(fresh.getPath()) && fresh.renameTo(file)) {
+            return true;
+        }
+        fresh.delete();
+        return false;
+    }
+
     @Override
     public void onFinish(Context context) {
         if (this.callback != null) {
